The empty-state message helper can only show one piece of text. A screen that has nothing to display often needs a quieter second line that explains why, and something the user can press, such as a retry or clear-filter button. Today a screen has to build its own centred layout for that.

Let callers optionally supply a line of detail and an action below the message, centred in the same space between the top and bottom padding. When the text is long, it must give way so that the action stays on screen. Existing message-only calls must keep compiling and look the same.

At present emptyMessage reads the top and bottom padding, fills the available space with a Box, and puts exactly one Text in its centre. The only things a caller can vary besides the string are the top, bottom and side padding. There is no parameter for a second line or for anything interactive, so a screen that wants a "nothing here, try again" state cannot use this helper and has to repeat the padding and centring itself.

The existing signature has to survive as it is. EmptyStateContent.java calls it with six positional arguments, ending in a changed value of 0 and a default mask of 4, and Java sees neither Kotlin default values nor named arguments. I therefore keep the six-argument function and let it delegate to a fuller emptyMessage with two more parameters, detail and action. The two functions differ in arity, so passing null for an optional argument from Java cannot make the call ambiguous.

The order of the new parameters follows from the default mask. The side padding is the third parameter and its bit is 4, so the mask numbers parameters by position. If detail and action come directly after sidePadding, they take bits 8 and 16, and bit 4 keeps its meaning. Placing them before sidePadding would read slightly better, but the same mask value would then mean different things in the two functions, which is an easy mistake to make in positional calls.

The action is typed Any?, because callers hold composable lambdas in the files' own form and not as a Kotlin function type. UiHelpers.content exists for that conversion, and SegmentedButtons.kt already passes an icon through it as a @Composable () -> Unit. I use the same route with a nullable function type, so an absent action arrives as null and the slot is skipped. A String and click-handler pair would be narrower, but it would fix the button style inside this helper, while a slot leaves that choice to the screen.

For the layout I keep the outer Box untouched, with its padding and contentAlignment, and replace the single Text with a Column. The message and the detail sit in an inner Column with an 8 dp gap, and the action follows 16 dp below that block. The detail uses MaterialTheme.typography.bodyMedium and sets no colour of its own, so it takes its colour the same way the message does. Material's default body style for Text is larger than bodyMedium, so the detail should normally look secondary; a screen that provides its own text style is worth a quick visual check.

The case that needs care is long text, for example a translated message at a large font scale. A plain Column measures its children in order, so a message that uses up the height would leave nothing for the button underneath. Giving the text block weight(1f, fill = false) reverses this: the action is measured first and the text gets at most what is left. With fill = false the block still shrinks to its content, so a short message is centred together with its action and is not stretched over the screen.

Weight has a cost of its own. In a parent with unbounded height, such as a vertically scrolling one, a weighted child is given no room at all. A message-only call works in such a parent today, so I apply the weight only when an action is present. With an action the helper needs a bounded height, and I say so in the comment of the new function. A screen that fills itself with an empty state normally has that bound anyway.

Take the current kind of call with the text "No results", sidePadding 0.0f and mask 4. In the present code side becomes 32f and one centred Text is emitted. In the new code the six-argument function passes null for detail and defaultContent for action, side is again 32f, the weight is not applied, and the two Columns wrap that one Text. Spacing from spacedBy is only placed between children, so a lone child gets none and the message stays where it was.

Now take a call with mask 4, a detail string and a 48 dp high button, where 300 dp of height remain between the paddings. The present function has no way to accept those two arguments. In the new code the button is measured at 48 dp, the gap takes 16 dp, and the text block may use up to 236 dp. If the texts need only 60 dp, the whole group is 124 dp high and is centred. If the mask is 28, bits 8 and 16 are set as well, so both extras are ignored even if values are passed, which matches how bit 4 overrides sidePadding.

Two comments need to follow. The one on content explains why the cast is unchecked but says nothing about null, which the action slot now relies on, so I state that a null lambda stays null for a nullable type. The comment on defaultContent mentions only ResultViews.render as its user, and that value now also stands for an empty action here, so it should mention both. The changed argument remains unused, because the function does no skipping of its own; I pass it along so that the two signatures stay alike.

A Compose UI test should pin down four things. A message-only call shows one text node at the same bounds as before. A call with detail and action shows the message, the detail and the action in that order from top to bottom. Setting bits 8 and 16 suppresses values that were passed. Finally, with a very long message in a small fixed height, the action must still be displayed at its full height, since that is the behaviour a later simplification of the layout would most easily lose.

@@ -1,10 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,7 +29,28 @@
      */
     @JvmStatic
     fun emptyMessage(padding: PaddingStates, text: String, sidePadding: Float, composer: Composer, changed: Int, default: Int) {
+        emptyMessage(padding, text, sidePadding, null, defaultContent, composer, changed, default)
+    }
+
+    /**
+     * The centred message with a smaller line of detail under it and an action, a composable lambda
+     * of the files, below both. Long text gives way to the action, which needs a bounded height.
+     * The side padding is 32 when default bit 4 is set; bit 8 leaves out the detail, bit 16 the action.
+     */
+    @JvmStatic
+    fun emptyMessage(
+        padding: PaddingStates,
+        text: String,
+        sidePadding: Float,
+        detail: String?,
+        action: Any?,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+    ) {
         val side = if (default and 4 != 0) 32f else sidePadding
+        val detailText = if (default and 8 != 0) null else detail
+        val actionSlot = content<(@Composable () -> Unit)?>(if (default and 16 != 0) defaultContent else action)
         val top = (padding.top.value as Number).toFloat()
         val bottom = (padding.bottom.value as Number).toFloat()
         compose(composer) {
@@ -35,7 +59,33 @@
                     .padding(start = side.dp, top = top.dp, end = side.dp, bottom = bottom.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(text, textAlign = TextAlign.Center)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // A weighted child is measured last, so the action keeps its height. Without an
+                    // action there is no weight: it would hide the text where the height is unbounded.
+                    val textModifier =
+                        if (actionSlot == null) androidx.compose.ui.Modifier
+                        else androidx.compose.ui.Modifier.weight(1f, fill = false)
+                    Column(
+                        modifier = textModifier,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text, textAlign = TextAlign.Center)
+                        if (detailText != null) {
+                            Text(
+                                detailText,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                    if (actionSlot != null) {
+                        actionSlot()
+                    }
+                }
             }
         }
     }
@@ -53,7 +103,8 @@
 
     /**
      * A composable lambda of the files as the engine's function type. The cast is unchecked: the
-     * files' lambdas take every arity, which a checked function-type cast rejects.
+     * files' lambdas take every arity, which a checked function-type cast rejects. A null lambda
+     * stays null when T is nullable, for an optional slot.
      */
     @JvmSynthetic
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +144,7 @@
     fun clip(modifier: androidx.compose.ui.Modifier, shape: androidx.compose.ui.graphics.Shape): fi3 =
         ci3.of(modifier.clip(shape))
 
-    /** No content for an optional slot (ResultViews.render's). */
+    /** No content for an optional slot (ResultViews.render's, emptyMessage's action). */
     @JvmField
     val defaultContent: Any? = null
 }
